If reading the "Team" node is cancelled (for example because access is refused or the connection to the database fails), the home screen quietly does nothing. When that happens on launch, no tab is ever opened, and the user sees an empty screen with no explanation and no way to recover short of restarting the app. The home screen should tell the user that the teams could not be loaded and let them try again from the same screen. A successful retry should then carry on exactly as a normal first load does.

The home screen registers one ValueEventListener on the "Team" node in onCreate. Each delivery rebuilds the team list, stores it in BaseApplication and, the first time only, opens the live-score tab. That happens when the container holds no fragment yet. The onCancelled callback is empty, and its comment says so openly. A cancelled read leaves the stored list and the screen as they were, and if no delivery came first, no tab is opened at all.

That last case is the real gap. The live-score tab is deliberately held back until a team list exists, so a cancelled first read leaves the container empty for good. The bottom bar is still there, and tapping it pushes fragments, but those fragments probably expect the team list in BaseApplication, which was never set. The user gets no sign that anything went wrong.

The Firebase client drops a listener once it reports onCancelled. So the fix cannot simply wait for the listener to recover by itself. Trying again means attaching a listener to the reference again. The listener object we already hold in teamListener is the natural one to reuse. addValueEventListener returns the listener it is given, so the field keeps pointing at what is attached, and onDestroy still detaches exactly that object. Removing a listener that the database has already dropped should be harmless, so onDestroy needs no special case.

For the message itself, the material components library is already a dependency because the bottom bar comes from it. A Snackbar with an indefinite duration and a "Retry" action fits well. It stays up until the user acts or a delivery arrives, it needs no layout change, and it can be anchored to android.R.id.content. That avoids depending on what the layout's container view happens to be. I considered a Toast plus an automatic retry. A Toast carries no action, though, and retrying on a timer against a read that was refused by rules would just loop. A dialog would block the bottom bar, which is still usable for tabs that do not need the team list. Retrying from a tab fragment would spread the team-loading job outside the one screen that owns it.

I keep the Snackbar in a field so three other points can clear it. When onDataChange runs, any pending failure message is dismissed, because the data has now arrived and the message is stale. When onCancelled fires again, any previous Snackbar is dismissed first, so messages do not stack. In onDestroy it is dismissed as well, so the Retry action can never re-attach a listener to a destroyed activity. That matches the reason onDestroy already gives for detaching. Tapping the action dismisses the Snackbar on its own, so the action only clears the field and re-attaches. If the activity is already finishing when the cancel arrives, showing a message is pointless, so onCancelled returns early.

Take as an example a launch where the read is refused. Today, onCancelled runs with an empty body. BaseApplication never gets a list, the container stays empty, and nothing on screen changes. After the change, the same launch shows "Could not load teams" with a "Retry" button. Suppose access is then restored and the user taps Retry. The listener is attached again, and onDataChange delivers, say, two team children. The Snackbar field is cleared, a two-element list is stored, the container is still empty, and so LiveScoreFragment is pushed. That is exactly what an ordinary first load does.

A second example is a cancel that arrives after the list was already loaded once and the live-score tab is showing. Today that is silent, and later changes under Team simply stop arriving. After the change, the stored list and the open tab stay untouched, as before, but the user sees the message. A successful retry refreshes the list. It does not push a second LiveScoreFragment, because the container already holds one.

The comments have to follow the behaviour. The onCancelled comment currently says the cancel is ignored, and that will be false. The note on the listener says it stays attached until onDestroy removes it, but a cancel also drops it. The class header says onCreate attaches the listener, while Retry now attaches it too. I will correct all three. I will not touch the per-child parsing, the list replacement, the navigation switch or the notification hooks. Nothing the fragments call on the activity changes, so getSupportActionBar() still works the same for them.

A test should pin down several things. A cancel before any delivery shows the message and opens no tab. Pressing Retry adds the same listener back to the reference. A following delivery stores the list, opens LiveScoreFragment once and leaves no Snackbar showing. Two consecutive cancels leave only one Snackbar visible. Destroying the activity while the message is up dismisses it, so its action can no longer run.

@@ -4,7 +4,7 @@
  * and stores the whole list in BaseApplication. The listener's first delivery also opens the
  * live-score tab, so that tab appears only after a team list has been stored. onCreate attaches
  * the listener, onDestroy detaches it, and both use the reference and listener held in the two
- * fields.
+ * fields. If the read is cancelled, a message offers a retry that attaches the same listener again.
  */
 package com.vellania.psllivescore.activities;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -43,6 +44,11 @@
      */
     private DatabaseReference teamReference;
     private ValueEventListener teamListener;
+    /**
+     * Shown while a cancelled "Team" read is being reported, so the user can try again. Null when
+     * no failure is being reported.
+     */
+    private Snackbar teamErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,15 @@
         });
         teamReference = FirebaseDatabase.getInstance().getReference().child("Team");
         // The listener stays attached after the first read, so onDataChange runs again on every
-        // change under Team until onDestroy removes it.
+        // change under Team until onDestroy removes it or a cancelled read drops it.
         teamListener = teamReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Data has arrived, so any earlier failure message is out of date.
+                if (teamErrorSnackbar != null) {
+                    teamErrorSnackbar.dismiss();
+                    teamErrorSnackbar = null;
+                }
                 // A new list is built on each delivery and replaces the stored one whole. An empty
                 // Team node stores an empty list and still opens the first tab.
                 ArrayList<TeamsModel> teamDataArrayList = new ArrayList<>();
@@ -99,10 +110,25 @@
                 }
             }
 
-            // A cancelled read is ignored. The stored list and the screen stay as they were, and
-            // if this happens before any delivery, no tab is opened.
+            // A cancelled read leaves the stored list and the screen as they were, and if this
+            // happens before any delivery, no tab is opened. The database drops a cancelled
+            // listener, so a message offers to attach it again; a later delivery then stores the
+            // list and opens the first tab as usual.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (teamErrorSnackbar != null) {
+                    teamErrorSnackbar.dismiss();
+                }
+                teamErrorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                        "Could not load teams", Snackbar.LENGTH_INDEFINITE);
+                teamErrorSnackbar.setAction("Retry", view -> {
+                    teamErrorSnackbar = null;
+                    teamReference.addValueEventListener(teamListener);
+                });
+                teamErrorSnackbar.show();
             }
         });
     }
@@ -110,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not attach the listener again once the activity is gone.
+        if (teamErrorSnackbar != null) {
+            teamErrorSnackbar.dismiss();
+            teamErrorSnackbar = null;
+        }
         // Detaching here stops later changes from calling into a destroyed activity and from
         // replacing the stored list through it.
         teamReference.removeEventListener(teamListener);
